The shared common-board store can hold only strings, ints and longs. Code that needs an on/off flag has to encode it as an int and compare numbers. A fractional value, such as a threshold or a score, would have to be turned into a string and parsed back. The store should accept boolean and float values directly, with a default for a missing key. Writes of these types should ignore null or empty keys, the way string and int writes already do. Existing string, int and long behaviour must stay exactly as it is.

The class is a thin singleton wrapper around one CIPStorageCenter store. It opens that store lazily in the synchronized getStorage with the name "matrix_common_board" and mode 2. It exposes three value types in pairs: putString/getString, putInt/getInt and putLong/getLong, plus remove. Each method first builds an argument array, asks PatchProxy.isSupport whether a redirect applies, and otherwise does its work. The writes for string and int skip the store when TextUtils.isEmpty(key) is true. The long write has no such guard, and neither do the reads or remove.

The gap is the type set. Nothing here stores a boolean or a float. In the wider program the model code already uses ints as flags: it writes putInt(modelKey, 2) and putInt(getModelKey(), 1) and then tests getInt(getModelKey(), 1) == 1. That works, but the meaning of 1 and 2 lives only in the callers. A new caller that just wants true or false has to invent its own encoding. For a fractional number the only option today is putString with a manual format and parse, and that drops the default-value convenience the typed getters give.

I want two more typed pairs: putBoolean/getBoolean and putFloat/getFloat. The underlying store is preference-like and offers setBoolean/getBoolean and setFloat/getFloat alongside the setString, setInteger and setLong it already uses here. So each new method can forward to the store just as the existing ones do, with no conversion in between. That is the main reason I prefer native calls over layering booleans on setInteger inside this class. Layering would hide the same 1/0 convention in a new place and make the stored values look like ints to anything else reading the store.

I also consider a generic put(String, Object) that switches on the runtime type. It would cut the number of methods, but it breaks with the file's pattern of one strongly typed method per operation. It would need boxing for every call and an answer for types the store does not support. The explicit pairs keep the compile-time types callers already rely on and read the same as the rest of the class.

Each new method has to follow the same shape as its neighbours, since the file treats that shape as mandatory. There is an Object[] with the key and the boxed value, the local copy of changeQuickRedirect, and the PatchProxy.isSupport check followed by accessDispatch. In the getters the dispatched object is unboxed with booleanValue() or floatValue(). Every method needs its own distinct numeric id in those calls, so I pick new ids that none of the existing methods use. The boxing follows the file's style of new Integer and new Long, so the new ones use new Boolean and new Float.

For the write guard I side with putString and putInt rather than putLong. The header comment presents the empty-key drop as the norm for writes and the long write as the exception. Copying the exception into new code would only widen the inconsistency. So putBoolean and putFloat skip the store when TextUtils.isEmpty(key) is true, and they silently do nothing for a null or empty key. The getters match the existing getters and pass the key and default straight through to the store, with no check of their own.

Placement matters a little for readability. I put the boolean pair right after getInt, since booleans are the natural replacement for int flags. The float pair goes after getLong, so the numeric types sit together. The header comment at the top currently says the class stores "string, int and long values" and that "String and int writes drop null or empty keys". Both become incomplete, so I rewrite those sentences to list boolean and float and to name them among the guarded writes. The comment inside putLong says "Unlike putString and putInt, this write has no empty-key guard". That would now understate the contrast, so it needs to name putBoolean and putFloat as well.

Some examples. With the store empty, getBoolean("flag", false) returns false and getFloat("ratio", 0.5f) returns 0.5f, since both simply hand back the store's answer for a missing key. After putBoolean("flag", true), getBoolean("flag", false) returns true. After putFloat("ratio", 0.75f), getFloat("ratio", 0f) returns 0.75f. Today neither call compiles, and the closest equivalent is putInt("flag", 1) followed by getInt("flag", 0) == 1. With an empty key, putBoolean("", true) and putFloat(null, 1f) do not touch the store at all. That matches putInt("", 2) today and differs from putLong("", 5L), which still goes through to setLong.

One edge case is type confusion on the same key. If a caller writes a key with putInt and later reads it with getBoolean, the result depends on the store. It probably falls back to the default or fails the cast, as SharedPreferences-style stores usually do. This class does not try to reconcile types, and it should not. Keys here are effectively each tied to one kind of value, such as the scene config version key or the per-video keys. A caller switching from the int flag to a real boolean would need to move to a new key or accept reading the default once. I do not change the model code's int flags, so its stored values and comparisons stay as they are.

Nothing else moves. The singleton holder, the private constructor, getInstance and the lazy synchronized getStorage are untouched. The store name and mode are unchanged, so data already on disk is read as before. The string, int and long methods keep their signatures, guards and redirect ids, and remove still returns the store's own result. Every existing call site, from the version writes and reads to the per-video string results and their removal, compiles and behaves exactly as now.

A test should pin down the round trips. Writing true and reading it back with default false gives true, and writing 0.75f and reading it with default 0f gives 0.75f. Missing keys should return the supplied default for both types. putBoolean and putFloat with null and with "" should leave the store untouched, which a later read with a distinctive default should show. With a redirect installed, each new getter should return the dispatched value, and no new method should call getStorage.

@@ -1,11 +1,11 @@
 /*
- * Stores string, int and long values by key in one named CIPStorageCenter store, shared through a
- * single process-wide instance. Callers get that instance from getInstance, which hands back the
- * object built by InstanceHolder. Every accessor reaches the store through the synchronized
- * getStorage, which opens it on first use with the app context from MatrixBase and reuses it
- * afterwards. Each method first asks PatchProxy whether a redirect applies and, if so, returns the
- * dispatched result without running its own body. String and int writes drop null or empty keys,
- * while long writes, reads and removal pass the key through unchecked.
+ * Stores string, int, long, boolean and float values by key in one named CIPStorageCenter store,
+ * shared through a single process-wide instance. Callers get that instance from getInstance, which
+ * hands back the object built by InstanceHolder. Every accessor reaches the store through the
+ * synchronized getStorage, which opens it on first use with the app context from MatrixBase and
+ * reuses it afterwards. Each method first asks PatchProxy whether a redirect applies and, if so,
+ * returns the dispatched result without running its own body. String, int, boolean and float writes
+ * drop null or empty keys, while long writes, reads and removal pass the key through unchecked.
  */
 package com.meituan.banma.matrix.base.utils;
 
@@ -112,13 +112,37 @@
         return getStorage().getInteger(key, defaultValue);
     }
 
+    /**
+     * Stores a real boolean instead of an int used as a flag. Uses the same empty-key guard as
+     * putString and putInt.
+     */
+    public void putBoolean(String key, boolean value) {
+        Object[] objArr = {key, new Boolean(value)};
+        ChangeQuickRedirect changeQuickRedirect = CommonBoardStorage.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6310482)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6310482);
+        } else if (!TextUtils.isEmpty(key)) {
+            getStorage().setBoolean(key, value);
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object[] objArr = {key, new Boolean(defaultValue)};
+        ChangeQuickRedirect changeQuickRedirect = CommonBoardStorage.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14082736)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14082736)).booleanValue();
+        }
+        // Like the other reads, the key goes to the store unchecked.
+        return getStorage().getBoolean(key, defaultValue);
+    }
+
     public void putLong(String key, long value) {
         Object[] objArr = {key, new Long(value)};
         ChangeQuickRedirect changeQuickRedirect = CommonBoardStorage.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11145542)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11145542);
         } else {
-            // Unlike putString and putInt, this write has no empty-key guard.
+            // Unlike putString, putInt, putBoolean and putFloat, this write has no empty-key guard.
             getStorage().setLong(key, value);
         }
     }
@@ -132,6 +156,30 @@
         return getStorage().getLong(key, defaultValue);
     }
 
+    /**
+     * Stores a fractional value without formatting it as a string. Uses the same empty-key guard
+     * as putString and putInt.
+     */
+    public void putFloat(String key, float value) {
+        Object[] objArr = {key, new Float(value)};
+        ChangeQuickRedirect changeQuickRedirect = CommonBoardStorage.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5527193)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5527193);
+        } else if (!TextUtils.isEmpty(key)) {
+            getStorage().setFloat(key, value);
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Object[] objArr = {key, new Float(defaultValue)};
+        ChangeQuickRedirect changeQuickRedirect = CommonBoardStorage.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12609854)) {
+            return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12609854)).floatValue();
+        }
+        // Like the other reads, the key goes to the store unchecked.
+        return getStorage().getFloat(key, defaultValue);
+    }
+
     public boolean remove(String key) {
         Object[] objArr = {key};
         ChangeQuickRedirect changeQuickRedirect = CommonBoardStorage.changeQuickRedirect;
